The goods list's sticky headers rely on each item's id being a valid index into the header list. When that pairing breaks, the adapter gives no clue why. A stale or mismatched header list either crashes during header binding with a bare index error, or, for ids too large for an int, quietly shows the wrong section title and discount. I want the adapter to log enough to trace such a fault: list sizes when the lists are set, each bad id with its position and the header list size, and a summary when a new list pair is first used. Existing behaviour must stay as it is.

The adapter holds two lists by reference. `getHeaderId` returns the item's id so the sticky-headers library can group items. `onBindViewHolder` casts that same id to int and passes it to `fatherList.get` to find the section title and discount. Nothing checks that the id is a usable index. The fragments that use this adapter build it and then call `setFatherList` and `setDataList` with freshly loaded lists, so the two lists can easily drift apart. A header list might be shorter than the highest id, or the ids might not be zero-based.

Two failures can follow, and today neither leaves a trail. If the id is negative or at least `fatherList.size()`, `fatherList.get` throws an index exception from inside the library's header rendering. Only the list's own message comes with it, not the adapter position or which goods item carried the id. If the id is larger than an int can hold, the `(int)` cast wraps it. The cast value can land inside the list, so the header silently shows another section's name and discount. Meanwhile `getHeaderId` still groups by the full long value.

I want two kinds of diagnostics. The first sits at the point of failure: just before the lookup in `onBindViewHolder`, I take the id as a long once. If it is below 0 or not below `fatherList.size()`, I log an error with the position, the raw id, the value the cast turns it into, and the list size. The lookup then goes ahead exactly as before with `(int) id`, so the same exception is thrown in the same cases and valid ids bind the same header. The log only adds context. The range test on the long value also covers the wrapping case, because any id too large for an int is certainly not below the list size.

The second is an early warning. Binding happens only for headers that become visible, so a bad id far down the list stays silent until someone scrolls to it. I want one pass over the whole data list that counts the ids outside the header list's range. It logs the first few offenders individually and then a summary count.

Where to run that pass is the main design question. The setters seem the natural place, but the fragments call `setFatherList(mmList)` and then `setDataList(goodsitemEntities)` one after the other. A check inside `setFatherList` would compare the new header list against the old goods list and report mismatches that disappear a line later. So the setters only record the new size at debug level and clear a flag. The pass runs the first time `getHeaderId` is called after the flag was cleared, which means on the library's first use of the current pair, and it sets the flag again just before the pass. The constructor leaves the flag at its default of false, so a freshly built adapter is checked on first use as well. It also logs both sizes at debug level.

That also keeps the cost bounded. The full scan runs once per list replacement, not once per `getHeaderId` call, and the library probably calls that method for every visible position on every layout pass. The individual warnings are capped by a small constant, five, so a completely mismatched list of hundreds of items yields five lines and a count rather than flooding the log.

Edge cases need care. A null list would make the scan itself throw, and for `fatherList` that would be a new failure in `getHeaderId`, which today never touches `fatherList`. So the scan logs a warning with both sizes, shown as "null" where a list is missing, and returns without iterating. A small helper formats a list's size or "null" for all these messages, so the setters cannot throw on a null argument either. If a caller mutates a list in place without calling a setter, the one-time scan does not rerun. The bind-time error still catches any id that is actually used, which is why I keep both checks rather than only one.

For an example, take a header list of size 3 and a goods item at position 4 whose id is 3. Today `onBindViewHolder(holder, 4)` throws an index exception that mentions index 3 and size 3 and nothing else. With the change, the first `getHeaderId` call logs a warning naming position 4 and id 3 and a summary of one bad item. The bind then logs an error saying position 4 has id 3, cast to 3, against a header list of size 3, and then throws the same exception as before.

A second example: the same header list and an item with id 4294967297. Today the cast gives 1, and the header silently shows the name and discount of `fatherList.get(1)`. After the change, this binding still shows that header, but an error appears in the log with the raw id and the cast value 1. The scan has already warned about it too.

Nothing a caller sees changes. `getHeaderId` returns the same value, `onBindViewHolder` reads the same element and sets the same views, and the public constructor, getters and setters keep their signatures. The only additions are an `android.util.Log` import, a tag, a cap constant, a boolean field, and two private helpers. The class comment's claim that every id must stay a valid index remains true, so it needs no change.

A test should pin down that a valid pair produces no warnings and the same header ids as before. A pair with one out-of-range id should log one warning and one summary on the first `getHeaderId` call and nothing on later calls. Calling a setter should re-arm the check. Null lists should log rather than throw from the scan. Binding an out-of-range position should still throw the same index exception, after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,19 @@
     private List<KDGoodsFatherModel> fatherList;
     private List<KDGoodsModel> dataList;
     private Context mContext;
+    private static final String TAG = "BigramHeaderAdapter";
+    // Upper bound on per-item warnings written by logInvalidIds, so a badly mismatched pair of
+    // lists does not flood the log.
+    private static final int MAX_LOGGED_INVALID_IDS = 5;
+    // Cleared whenever a list is replaced; the id check then runs once on the next getHeaderId.
+    private boolean idsChecked;
 
     public BigramHeaderAdapter(Context context, List<KDGoodsFatherModel> items, List<KDGoodsModel> dataList) {
         mContext = context;
         this.fatherList = items;
         this.dataList = dataList;
+        Log.d(TAG, "created with " + describeSize(items) + " headers and "
+                + describeSize(dataList) + " items");
     }
 
     public List<KDGoodsFatherModel> getFatherList() {
@@ -39,6 +48,8 @@
 
     public void setFatherList(List<KDGoodsFatherModel> fatherList) {
         this.fatherList = fatherList;
+        idsChecked = false;
+        Log.d(TAG, "setFatherList: " + describeSize(fatherList) + " headers");
     }
 
     public List<KDGoodsModel> getDataList() {
@@ -47,6 +58,8 @@
 
     public void setDataList(List<KDGoodsModel> dataList) {
         this.dataList = dataList;
+        idsChecked = false;
+        Log.d(TAG, "setDataList: " + describeSize(dataList) + " items");
     }
 
     @Override
@@ -60,7 +73,13 @@
     public void onBindViewHolder(ViewHolder headerViewHolder, int position) {
         // The item id is cast to int and used as a list index, so an item with id 2 takes its
         // header title and discount from fatherList.get(2).
-        KDGoodsFatherModel fatherTitleModel = fatherList.get((int) (dataList.get(position).getId()));
+        long id = dataList.get(position).getId();
+        if (id < 0 || id >= fatherList.size()) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " has id " + id
+                    + " (cast to " + (int) id + "), not a valid index into fatherList of size "
+                    + fatherList.size());
+        }
+        KDGoodsFatherModel fatherTitleModel = fatherList.get((int) id);
         headerViewHolder.textItem.setText(fatherTitleModel.getCat_name());
         // Header holders are reused across sections, so the discount row is shown or hidden on
         // every bind; a discount of 0 or below hides it. The visibility is only changed when it
@@ -80,7 +99,40 @@
     @Override
     public long getHeaderId(int position) {
         // Items that return equal ids here are grouped under the same header.
+        if (!idsChecked) {
+            idsChecked = true;
+            logInvalidIds();
+        }
         return dataList.get(position).getId();
+    }
+
+    // Scans every item once per list replacement and warns about ids that onBindViewHolder
+    // could not use as a fatherList index.
+    private void logInvalidIds() {
+        if (fatherList == null || dataList == null) {
+            Log.w(TAG, "cannot check item ids: fatherList=" + describeSize(fatherList)
+                    + ", dataList=" + describeSize(dataList));
+            return;
+        }
+        int invalid = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            long id = dataList.get(i).getId();
+            if (id < 0 || id >= fatherList.size()) {
+                invalid++;
+                if (invalid <= MAX_LOGGED_INVALID_IDS) {
+                    Log.w(TAG, "item at position " + i + " has id " + id
+                            + ", outside fatherList of size " + fatherList.size());
+                }
+            }
+        }
+        if (invalid > 0) {
+            Log.w(TAG, invalid + " of " + dataList.size()
+                    + " items have ids outside fatherList of size " + fatherList.size());
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class ViewHolder
